In the in-app web screen, every link opens inside the same WebView, but pressing the system back key closes the whole screen. A user who follows a link in an article cannot return to the previous page. Back should step back through visited pages first, and close the screen only from the first page.

Today onBackPressed calls finish() unconditionally, and its comment says so. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so all navigation stays inside this WebView and builds up history. The two behaviours clash. After an article at page A leads the user to page B, one back press discards the whole screen, and A is lost. The WebView is also only a local variable in onCreate, so the back handler has no way to reach its history.

I will promote mWebView to a private field, assigned where the local is assigned now. In onBackPressed I will ask mWebView.canGoBack(). If it can, I call goBack() and return; otherwise I keep the existing finish(). The comment above it has to change to describe this. I am leaving the top-bar whole_top_back handler in onClick as it is, calling finish(). That gives the user one control that always leaves the screen and one that steps back. I considered adding this to only some of the type values, but the problem is the same for ad, article and payment pages, so I will apply it to all of them.

Other behaviour follows from existing code. goBack triggers onPageStarted, so the progress strip is reset and shown, and onPageFinished hides it again after 800 ms through handler. The page title comes from onReceivedTitle. For a page restored from history that callback probably still fires, but this needs checking; if it does not, the bar keeps the later page's title. The pay-success URL containing "hkys_pay_ok" finishes the screen as soon as it starts, so the user never sits on that page and cannot step back from it. mWebView is assigned in onCreate before any back press can arrive, so no null check is needed. Callers only start the activity with "url", "type" and title extras, so they are unaffected.

Take an article opened at A with a link tapped to B. Under the present lines, one back press closes the screen. Under the new lines, the first press shows A again and a second press closes the screen. If the user never follows a link, canGoBack() is false and the first press closes the screen, as it does today. A test should pin down both sequences.

@@ -36,6 +36,7 @@
 	private final int TYPE_LONG_TEXT = 3;
 	private final int TYPE_LONG_TEXT_IMAGE = 4;
 	private View progressView;
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
 		setContentView(R.layout.news_web);
 
 		final TextView whole_top_text = (TextView) findViewById(R.id.whole_top_center_text);
-		WebView mWebView = (WebView) findViewById(R.id.news_webview);
+		mWebView = (WebView) findViewById(R.id.news_webview);
 		progressView = findViewById(R.id.news_progress);
 
 		final int ScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -153,7 +154,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen directly instead of stepping back through the WebView history.
+		// Back steps through the WebView history first and closes the screen only when there is
+		// no earlier page to return to.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
 
